The query's sort direction is only usable if callers send exactly "desc" or "asc". Values like "DESC", "Asc" or " desc " are kept as given. They then fail whatever compares against the documented lowercase values, and two queries asking for the same order count as unequal. The direction should be accepted regardless of letter case and surrounding spaces.

Today `setOrderString` stores its argument unchanged, and the comment above `orderType` says so outright: orderString is compared as case-sensitive text, so desc and DESC differ. The schema description documents only the lowercase forms "desc" and "asc". A client that sends "DESC", or a form that leaves a trailing space, produces a value that matches neither documented form. Whatever reads `getOrderString` downstream probably checks for those exact strings, so such a request quietly loses its intended order. The same difference also leaks into `equals`, `hashCode` and `toString`, because they all read the field through the getter.

I want to normalise at the point of entry rather than at every reader. JSON binding goes through the setter, so trimming and lower-casing there means the getter, equality, hashing and the string form all see one canonical value. An alternative is a separate derived accessor that interprets the direction. That would leave the raw field unnormalised for equality, and a getter-style name might surface as an extra property when the object is serialised. I am deliberately not rejecting unknown values or mapping blanks to a default. That would be a different behaviour change and is not what this asks for. I use `Locale.ROOT` for lower-casing so the result does not depend on the server's default locale, and that needs a `java.util.Locale` import.

For edge cases, null stays null, so "no direction given" is unchanged. An empty or all-space string becomes "", as it would be after trimming. Lowercase values already in the documented form come through identical. The comment above `orderType` becomes false and has to describe the new normalisation instead.

Two examples. `setOrderString("DESC")` currently makes `getOrderString()` return "DESC", and such a query is not equal to one built with "desc". Afterwards it returns "desc", and the two queries are equal with the same hash. `setOrderString(" asc ")` now yields " asc " and will yield "asc". A test should pin these cases down, and also that null is preserved and that "desc" passes through untouched.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFeatureHealthMonitorQueryDTO extends BaseQuery {
     /**
@@ -75,7 +76,8 @@
 
     /**
      * orderType and orderString are separate fields with no check tying them, so either can be set
-     * without the other; orderString is compared as case-sensitive text, so desc and DESC differ.
+     * without the other; setOrderString trims and lower-cases its argument, so DESC, Desc and " desc "
+     * are all stored, compared and hashed as desc.
      */
     @Schema(description = "1开始时间 2结束时间")
     private Integer orderType;
@@ -341,8 +343,12 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Accepts the direction in any letter case and with surrounding spaces, storing it trimmed and
+     * lower-cased; null stays null.
+     */
     public void setOrderString(String orderString) {
-        this.orderString = orderString;
+        this.orderString = orderString == null ? null : orderString.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
